Notification delivery on the stethoscope can be switched on but never off again. A screen that wants to stop the stream of replies or audio has to tear down the whole link. Callers need a way to stop notifications on a characteristic while keeping the connection up.

Today the only notification path is enableNotifications. On the worker it switches on local delivery with setCharacteristicNotification(characteristic, true), then writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to the CCCD inside runAndWait. Nothing does the reverse. A fragment that enables the TX characteristic and later wants silence has only teardownConnection left, and that drops the link for every other screen as well. LungRealTimeFragment already pairs enableNotifications with teardownConnection, probably for exactly this reason.

I will add a public disableNotifications with the same shape as enableNotifications. It looks up the handle in gatts and logs and returns if the device is not connected. It queues its work on the same worker, so it runs in order with writes and enables. It writes DISABLE_NOTIFICATION_VALUE (0x00 0x00) to the CCCD through runAndWait, so the next queued operation waits for onDescriptorWrite. Only after that does it switch local delivery off. This is the mirror of the enable order: the peer stops sending before we stop listening. If the CCCD is missing, only the local switch is turned off. The closed set is checked again after the wait, because the link can drop during it and operationDone then frees the worker early.

The second place is onDescriptorWrite. It currently tells listeners "notifications enabled" for any successful CCCD write. After this change a disable write would trigger that same message, which would be false. So the condition also requires that the descriptor's value is not DISABLE_NOTIFICATION_VALUE, compared with Arrays.equals. That needs the java.util.Arrays import. The disable path writes the value with cccd.setValue on the worker before writeDescriptor, so getValue in the callback sees it. An enable write with 0x01 0x00 still notifies exactly as before, and a failed write still only releases the latch.

A test should pin down four things. After enable then disable on a connected device, listeners hear onNotificationsEnabled exactly once. The CCCD ends up at 0x00 0x00. A disable for an unknown device only logs. A disable queued behind a teardown does nothing.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +235,32 @@
                         : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(cccd);
             });
+        });
+    }
+
+    /**
+     * Writes the disable value to the descriptor, then turns local delivery off; listeners hear
+     * nothing of it, and the link stays up.
+     */
+    public static void disableNotifications(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt gatt = gatts.get(device);
+        if (gatt == null) {
+            Timber.e("Not connected to %s, notifications not disabled", device.getAddress());
+            return;
+        }
+        queue.execute(() -> {
+            if (closed.contains(gatt)) return;
+            BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD_UUID);
+            if (cccd != null) {
+                runAndWait(() -> {
+                    cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(cccd);
+                });
+            }
+            if (closed.contains(gatt)) return;
+            if (!gatt.setCharacteristicNotification(characteristic, false)) {
+                Timber.e("setCharacteristicNotification failed for %s", characteristic.getUuid());
+            }
         });
     }
 
@@ -392,9 +419,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only a successful write of the configuration descriptor counts as enabled; the latch
-            // is released either way.
-            if (status == BluetoothGatt.GATT_SUCCESS && CCCD_UUID.equals(descriptor.getUuid())) {
+            // Only a successful write of an enable value to the configuration descriptor counts as
+            // enabled; the latch is released either way.
+            if (status == BluetoothGatt.GATT_SUCCESS && CCCD_UUID.equals(descriptor.getUuid())
+                    && !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                 notifyNotificationsEnabled(gatt.getDevice(), descriptor.getCharacteristic());
             }
             operationDone();
